The login contract describes `faceVerityResult` wrongly. It names the first argument `faceVerifyId` and says nothing more. The presenter implementing it reads that argument as the driver's phone number and runs the follow-up login with it. Anyone who writes or changes the face-check callback by following the interface would pass the face-verify id there, and the login would run against the wrong account.

The contract should state plainly that this call carries the phone number given to `reqLogin` and the face-check outcome. The surrounding documentation of the face-check login path should agree with that.

This interface is the only written description of the login screen's flow. It says how the fragment and the presenter talk to each other, and the face-verification path is where it goes wrong. `faceVerityResult` is declared as `faceVerityResult(String faceVerifyId, int liveDetect)`. Its Javadoc lists `@param faceVerifyId` and `@param liveDetect` with no explanation, so a reader takes the first argument to be the id of the face-verify submission. The implementing class declares the method as `faceVerityResult(String phone, int result)`. It treats the first argument as the phone number of the account being logged in, because the method's job is to issue the login request once the face check returns.

Java does not check parameter names between an interface and its implementation. That is why this mismatch has gone unnoticed. It is still a bug in the contract. Code written against `LoginContract.Presenter` sees only the interface. Following it would hand over the face-verify id, and the presenter would send that id as the account in the login request.

For example, take a driver whose phone number is 13800000000 and whose face-verify submission came back with id "fv-42". Today the interface tells the caller to invoke `faceVerityResult("fv-42", 1)`, and the presenter would then try to log in the account "fv-42". Under the corrected contract the caller invokes `faceVerityResult("13800000000", 1)`, which matches the login the presenter means to complete.

I want the fix to stay inside this file's job, which is describing the contract. Renaming a parameter in an interface method is fully compatible. The method signature, the erasure and every existing override stay the same. So I rename the parameters to `phone` and `result`, matching the implementation, and replace the empty Javadoc with text that states what each argument must hold.

I could instead rename the implementation's parameters to `faceVerifyId` and `liveDetect`. That would hide the problem rather than fix it, because the presenter really does use the value as a phone number. The interface is the side that is wrong.

The same confusion shows up in the neighbouring documentation, and a fix that touches only the one method would leave the story inconsistent. The header comment says the face check "comes back through faceVerityResult, which then requests the login". It says nothing about which account that login is for. I extend it to say that the call carries the phone number of the account, the same one given to `reqLogin`, together with the outcome of the face check. It should also say explicitly that the call does not carry the face-verify submission's id.

`reqLogin` currently documents `account`, `pwd` and `agreed` with bare `@param` tags. Its implementation takes `(String phone, String password, boolean agreed)` and probably saves the number through `saveAccount(phone)` as part of the request. I give `reqLogin` a short paragraph saying the account is the driver's phone number. It is stored as the last-used account and is the value to hand back to `faceVerityResult` if a face check is needed. I also give the three parameters real descriptions. I keep the names `account` and `pwd` there, since that mismatch is harmless and renaming them is not part of this fix.

`startFaceVerify` is the other end of the round trip, and its documentation is where a caller will look for what to do afterwards. It takes a `FaceVerifyEntity`, a `DriverEntity` and a `faceId`. All three are natural candidates for the value passed back later, which is exactly the mistake to prevent. I add a paragraph there saying that, once the check finishes, the result is reported through `faceVerityResult` with the driver's phone number, not with `faceId` or an id from the submitted entity.

For the `result` argument, I do not want to invent semantics the code does not show. The old name `liveDetect` suggests it is the liveness-detection outcome. So I describe it only as the outcome code of the face check, which the presenter forwards into the login. Pinning down its exact values belongs with the verification code, not with this contract.

Nothing outside this interface needs to change. The fragment does not call `faceVerityResult` directly, so it is unaffected. The presenter's override already has the right shape and keeps compiling unchanged. Every other method, including `getPrivacy`, `getLoginConfig`, `getCommonConfig`, `getServiceTel` and all the View callbacks, stays as it is. Their documentation is accurate as far as this file describes them.

The Chinese summary lines stay as the first line of each Javadoc, in keeping with the file's style. The new explanations go into `<p>` paragraphs below them, and the `@param` tags are aligned the way the `startFaceVerify` block already aligns its tags.

A test for this would not exercise the interface itself, since it holds only declarations. The useful check sits one level up. A presenter test should call `faceVerityResult` with a phone number and assert that the login request it builds carries that same number as the account. A test of the face-check callback path should assert that it forwards the phone number from the original `reqLogin`, not the face-verify id. With the contract corrected, those two tests and the interface describe the same behaviour.

@@ -3,7 +3,10 @@
  * Presenter that it calls. User actions go from View to Presenter through reqLogin, getPrivacy and
  * saveAccount. The Presenter answers through View callbacks such as loginSuccess, loginIsFirst,
  * showAccountUnavailable and navigationWeb. A face check started with startFaceVerify comes back
- * through faceVerityResult, which then requests the login.
+ * through faceVerityResult, which then requests the login for the account it names. That call
+ * carries the phone number of the account being logged in, the same one that was given to
+ * reqLogin, together with the outcome of the face check. It does not carry the id of the
+ * face-verify submission.
  */
 package com.syrelio.driver.module.login;
 
@@ -29,10 +32,14 @@
 
         /**
          * 请求登录
+         * <p>
+         * The account is the driver's phone number. It is kept locally as the last-used account and
+         * is the value that has to be handed back to faceVerityResult if a face check is needed
+         * before the login can complete.
          *
-         * @param account
-         * @param pwd
-         * @param agreed
+         * @param account phone number entered on the login screen
+         * @param pwd     password entered on the login screen
+         * @param agreed  whether the user has accepted the agreement and the privacy policy
          */
         void reqLogin(String account, String pwd, boolean agreed);
 
@@ -46,6 +53,10 @@
 
         /**
          * 启动人脸识别
+         * <p>
+         * When the check finishes, its outcome is reported through faceVerityResult with the
+         * driver's phone number as the account. Neither faceId nor any id taken from
+         * faceVerifyEntity belongs in that call.
          *
          * @param faceVerifyEntity 人脸识别提交参数
          * @param driverEntity     司机信息
@@ -56,11 +67,15 @@
 
         /**
          * 人脸识别结果返回后，进行登录请求
+         * <p>
+         * The first argument identifies the account to log in and must be the driver's phone
+         * number, the same value that was passed to reqLogin. Passing a face-verify id here makes
+         * the follow-up login run with the wrong account.
          *
-         * @param faceVerifyId
-         * @param liveDetect
+         * @param phone  phone number of the account that went through the face check
+         * @param result outcome code of the face check, passed on to the login request
          */
-        void faceVerityResult(String faceVerifyId, int liveDetect);
+        void faceVerityResult(String phone, int result);
 
 
         /**
